Calling diagnose more than once on the same AutoMiningDiagnotor piles up diagnotors: earlier ones are kept and run again, so a later report covers the same clusters repeatedly. Each call should leave only its own results, and none when the corpus has no qualified documents.

In diagnose, componentClusterGroups is mapped into componentDiagnotors with mapTo, which appends to whatever the list already holds. Nothing empties the list first, and the comment above that line even admits that a second call adds duplicates. The parallel forEach then runs over the whole list, so diagnotors from the earlier call are diagnosed again along with the new ones. CorpusTextView reads the same list in report, so the duplicates reach the text view too. The diagnotors list is probably filled for the tile groups in the same appending way further down, so it needs the same treatment.

Suppose the clusterer has three component cluster groups. Today the first call leaves 3 entries in componentDiagnotors, and the second call leaves 6 and runs all 6. With the lists emptied at the start, each call leaves 3 entries and runs 3. The early return matters as well. If the corpus has no qualified documents on the second call, the present code returns with the 3 old entries still in place, although its comment says that both lists stay empty. With the new order the list holds 0 entries at that point, and the comment becomes true for every call.

I clear both lists before the emptiness check rather than just before each list is filled, because the later position would leave the stale entries in exactly that early-return case. Making a second call do nothing would be wrong too, since the clusterer may hold different groups by then. Assigning a new list would also work for componentDiagnotors, which is a var, but diagnotors is a val. Clearing in place treats both lists alike, and componentDiagnotors can then become a val because nothing in diagnose needs to reassign it.

A first call behaves as before, since both lists start out empty. Two concurrent calls on one instance are unsafe today because they share plain mutable lists, and that does not change. A test should call diagnose twice and check that the component diagnotors handed to the text view match the cluster groups one to one. It should also check that a call on a corpus without qualified documents leaves none behind. Both lists are private, so such a test probably has to observe this through the report output.

@@ -45,21 +45,31 @@
 
     /**
      * CorpusTextView reads this list in report; before diagnose it is still empty.
+     * It holds the component diagnotors of the latest diagnose call only.
      */
-    private var componentDiagnotors: MutableList<ClusterTaskDiagnotor> = mutableListOf()
+    private val componentDiagnotors: MutableList<ClusterTaskDiagnotor> = mutableListOf()
+    /**
+     * The tile diagnotors of the latest diagnose call only.
+     */
     private val diagnotors: MutableList<ClusterTaskDiagnotor> = mutableListOf()
 
     fun evaluate() {
     }
 
+    /**
+     * Diagnoses the current cluster groups. The results replace those of any earlier call.
+     */
     fun diagnose() {
+        // Cleared before the check below, so that an early return leaves no stale diagnotors.
+        componentDiagnotors.clear()
+        diagnotors.clear()
+
         // With no qualified documents, both diagnotor lists stay empty.
         if (corpus.qualifiedDocuments.isEmpty()) {
             return
         }
 
         logger.info("Diagnose components ...")
-        // mapTo appends, so a second diagnose call adds duplicate diagnotors.
         clusterer.componentClusterGroups.mapTo(componentDiagnotors) { ClusterTaskDiagnotor(miningResult, it) }
         // The forEach returns only after every diagnotor has finished.
         componentDiagnotors.parallelStream().forEach { it.diagnose() }
